The play pager can come to rest on a page that belongs to no track. When the loaded list does not contain the current track, it parks on the wrap-around page in front of the first one. When tracks are removed from the list, it stays at its old position, which may now point at another track or past the last one. The title, the download button and the track handed to the host screen then no longer match a real page. As long as the list has tracks, the pager should always settle on a real one: the current track if present, otherwise the closest page. Settling must not start playback, and asking for the previous track of an empty list should give nothing.

Pager positions here are track indexes plus one, so with n tracks the real pages are 1 to n, and 0 and n + 1 exist only so that swiping wraps around. The class comment says positions outside 1..count are redirected. That redirect belongs to the page listener, and `scrollToCurrent` detaches the listener before it moves the pager, because selecting a page starts playback. So a programmatic jump to a wrap page is not corrected by anyone.

Such a jump is easy to produce. `scrollToCurrent` passes `adapter.indexOf(musicId) + 1` straight to `setCurrentItem`. If `musicId` is not in the list, `indexOf` probably returns -1 in the usual way, and the target is 0. Take tracks A, B and C with `musicId` X: today the pager goes to page 0 and the list index derived from it is -1. `updateDownloadState` then works from that index, and so does the title task 50 ms later, with no track behind either of them.

The second route is removal. Both the un-favourite branch and the `MusicFavTracker` handler call `adapter.removeByIds`, then only check whether the list became empty. Nothing there moves the pager. Say there are four tracks and the current one is last, on page 4. If the first track goes, three remain and the current one belongs on page 3, but page 4 still exists as the trailing wrap page, so the pager can stay there quite legally.

The host activity feels this directly, since it uses `getCurrentMusic()` for its info, download and delete actions. With the pager on a wrap page, those actions probably receive null, or after a removal a track other than the one playing. That is why I want the position itself to be right, instead of teaching each reader of the index to cope with a bad one.

I therefore put the choice of page in one method, `findPagePosition`. An empty list gives 0, as it presumably does now. If `musicId` is found, the page is its index plus one, exactly as before. Otherwise the pager's present position is clamped into 1..count. For A, B, C with X, page 0 becomes page 1. If the user was already on page 2 when the player moved to an unknown track, page 2 stays, which is less jarring than being thrown back to the start. In the four-track removal case the current track is found at index 2 and the pager lands on page 3.

One alternative is to keep the listener attached during the jump and let its redirect do the work. That would start playback of a track nobody picked, which is precisely what detaching it avoids. Another is to skip the move when the track is missing, but a pager that has just received its adapter sits on page 0, so skipping would leave it exactly where the problem is.

The move itself goes into `seatPager`, which keeps the detach, jump, download refresh, reattach and delayed title update together. `scrollToCurrent` refreshes the star and then calls it; the star comes from the player's playback info, so its place before the jump does not matter. The removal paths call `seatPager` directly and not `scrollToCurrent`, because the tracker handler has just set the star from the event's own state, and a refresh from playback info could overwrite that with an older value. Removal also tells the host the download state again, which is wanted, as the track on the page may have changed. I return early when `mViewPager` is null, the same check `getPreviousMusic` makes, since removal events can arrive at awkward moments.

`getPreviousMusic` needs a small companion fix. An empty list is the one case where the pager legitimately rests on page 0, and the method then carries on to compute an index where no track exists. Returning null for a zero count settles the answer there, without leaning on how the adapter treats an index like -1.

There are consequences for callers. When the playing track is missing from the list, `getCurrentMusic()` returns the track on the visible page, and `getNextMusic()` counts from that page, so after a fresh load it gives the second track where it probably gave the first. The star still describes the playing track, so in this one case star and title can refer to different songs. I accept that, since the alternative is changing what is being played.

A test should pin down the page for a missing id on a fresh pager (1), for a missing id on page 2 of 3 (2), for a removal before the current track (4 becomes 3), and for a missing id on page 3 once two tracks remain (2). It should also check that none of these jumps calls the player. I still have to confirm that `removeByIds` notifies the pager of the new count before it returns, because `seatPager` relies on that.

@@ -2,7 +2,8 @@
  * Shows the tracks of one topic as swipeable pages and keeps that pager in step with the shared
  * music player. The track list is requested from the presenter, first from cache and then from
  * network when the cached list is empty or lacks the current track. The loaded list is sized into
- * an adapter, reordered by the stored play mode and scrolled to musicId. Pager positions are track
+ * an adapter, reordered by the stored play mode and scrolled to musicId, or to the closest track
+ * page when the list does not contain that id. Pager positions are track
  * indexes plus one, and positions outside 1..count are redirected, so swiping past either end
  * wraps around. Swiping to a page plays that track, while player callbacks move the pager to the
  * playing track with the page listener detached; favourite, download and topic-name state is
@@ -214,7 +215,7 @@
     }
 
     public MusicInfo getPreviousMusic() {
-        if (mViewPager == null || adapter == null) {
+        if (mViewPager == null || adapter == null || adapter.getMusicCount() == 0) {
             return null;
         }
         int index = getCurrentIndex();
@@ -328,20 +329,48 @@
     }
 
     /**
-     * The page listener is removed during the jump because onPageSelected starts playback, which
-     * would otherwise fire again for a track that is already playing.
+     * Refreshes the star from the player and moves the pager to the current track.
      */
     private void scrollToCurrent(boolean smoothScroll) {
         if (adapter != null) {
-            removePageListener();
-            // Converts the list index of musicId to a pager position by adding one.
-            mViewPager.setCurrentItem(adapter.indexOf(musicId) + 1, smoothScroll);
             updateFavState();
-            updateDownloadState();
-            addPageListener();
-            // The title is read 50 ms later, after the pager has settled on the new page.
-            mViewPager.postDelayed(new TitleUpdateTask(this), 50);
-        }
+            seatPager(smoothScroll);
+        }
+    }
+
+    /**
+     * Needs a loaded adapter. The page listener is removed during the jump because onPageSelected
+     * starts playback, which would otherwise fire again for a track that is already playing. The
+     * star is left alone, so this can also run after tracks were removed from the list.
+     */
+    private void seatPager(boolean smoothScroll) {
+        if (mViewPager == null) {
+            return;
+        }
+        removePageListener();
+        mViewPager.setCurrentItem(findPagePosition(), smoothScroll);
+        updateDownloadState();
+        addPageListener();
+        // The title is read 50 ms later, after the pager has settled on the new page.
+        mViewPager.postDelayed(new TitleUpdateTask(this), 50);
+    }
+
+    /**
+     * Returns the pager position of musicId. The listener that redirects the wrap-around pages is
+     * detached during the jump, so a list without musicId must not yield one of them: the present
+     * position is then moved into 1..count. Only an empty list gives 0.
+     */
+    private int findPagePosition() {
+        int count = adapter.getMusicCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = adapter.indexOf(musicId);
+        if (index >= 0) {
+            // Converts the list index to a pager position by adding one.
+            return index + 1;
+        }
+        return Math.max(1, Math.min(mViewPager.getCurrentItem(), count));
     }
 
     private void updateTitle() {
@@ -534,6 +563,9 @@
                 if (adapter.getMusicCount() == 0) {
                     //喜欢列表为空时，退出界面
                     getActivity().finish();
+                } else {
+                    // The removal shifts the remaining tracks, so the old position may be wrong.
+                    seatPager(false);
                 }
                 ToastUtils.show(getActivity(), R.string.music_star_cancel);
             } else {
@@ -579,9 +611,12 @@
         hostCallback.updateStartFav(favTracker.getFavState() == 1);
         if (favTracker.getRemovedIds() != null) {
             adapter.removeByIds(favTracker.getRemovedIds());
-            // The isFinishing check keeps finish from being called again on an activity that is
-            // already closing.
-            if (adapter.getMusicCount() == 0 && !getActivity().isFinishing()) {
+            if (adapter.getMusicCount() > 0) {
+                // The removal shifts the remaining tracks, so the old position may be wrong.
+                seatPager(false);
+            } else if (!getActivity().isFinishing()) {
+                // The isFinishing check keeps finish from being called again on an activity that
+                // is already closing.
                 getActivity().finish();
             }
         }
